The right side menu keeps the agenda panel's expanded/collapsed flag across saved state and accepts it before the list exists, but the flag never reaches the agenda list in those cases. After a restore, or when expansion is set before the contents are built, `isExpanded()` can report true while the panel is drawn with its default detail level. A later toggle then computes the wrong next state. The stored expansion should be applied to the agenda list whenever the menu's other parameters are applied, so the panel matches what `isExpanded()` reports.

Today the expansion flag lives in the `expanded` field. It has three states: unset (null), true and false. `setExpanded` is the only place that passes it to the agenda list. In DATA_LIST mode it stores the flag, searches the slots for an `AgendaSectionAdapter`, and calls `setShowDetails(expanded)` only if it finds one. `onStart` and the visible branch of `onStop` push `calendarKey`/`calendarId` into the calendar adapter and `startView`/`startIndex` into the agenda adapter through `setSideMenuSelection`. They never touch the expansion. `onRestoreInstanceState` copies `ss.expanded` into the field, and its comment says the adapters receive the restored values on the next `onStart`. For the expansion that claim is false.

That leaves two real gaps. First, after a state restore with `expanded` = true in DATA_LIST mode, `onStart` applies the selection but not the detail level. The adapter keeps whatever it starts with, yet `isExpanded()` returns true. The side menu container reads `isExpanded()` to work out the next expansion state when the user toggles, so the toggle would probably compute false and collapse a panel that already looks collapsed. Second, if `setExpanded(true)` runs in DATA_LIST mode before `createContents` has filled the slots, the loop finds nothing and the flag is only stored. Later, `init` builds the contents and the first refresh runs `onStart`, but the flag still never reaches the adapter.

The cause is the same in both cases. The expansion is a mode parameter just like the selection, but it is only delivered at the moment it is set, not at the points where `onStart`/`onStop` deliver the other parameters. So the fix is to deliver it at those same points.

I'll add a small private helper that takes an `AgendaSectionAdapter` and calls `setShowDetails(this.expanded)` when both the adapter and the flag are non-null. `onStart` calls it right after `setSideMenuSelection`, inside the existing `instanceof AgendaSectionAdapter` check. The visible branch of `onStop` does the same. `setExpanded` uses the helper too instead of its own null check, so there is one rule for how the flag reaches the adapter. In `setExpanded` the field has just been set from a primitive, so it is never null there, and the call does exactly what it does now.

Null needs care. `showDataList`, `showSettings` and `showCalendarSettings` all reset `expanded` to null, and the container's pattern is to read `isExpanded()`, call `showDataList`, then call `setExpanded(prevExpanded)`. If null were treated as "collapse" and pushed as false, `refreshContents` inside `showDataList` would briefly collapse the panel before the caller restores it. Worse, any `showDataList` not followed by `setExpanded` would now collapse a panel the user had opened, which is a behaviour change nobody asked for. Null therefore means "leave the adapter's detail level as it is", which is what happens today for every refresh. `isExpanded()` keeps treating null as collapsed; that accessor doesn't change.

I considered pushing the flag from `onRestoreInstanceState` directly. That would only cover restore, not the early `setExpanded` case. It would also act before the view has been started, while the selection is still pending. Riding along with `setSideMenuSelection` in `onStart`/`onStop` keeps all parameter delivery in one place and covers both cases. I also considered pushing from `createContents` right after `onViewReady`. But the first refresh after building runs `onStart` anyway, so that would be redundant.

Ordering inside `onStart`: visibility is applied first, then selection, then expansion, then the `LifecycleCallback.onStart` call. The adapter therefore gets its selection and detail level before its own start logic runs. Hidden sections don't matter here. DATA_LIST is visible only in DATA_LIST mode, and `expanded` can only be non-null in that mode through `setExpanded`, so in other modes the helper sees null and does nothing. The hidden branch of `onStop` only calls `onStop` and stays as it is.

Examples. A restored state with mode DATA_LIST, `startView` TODAY and `expanded` true, followed by `refreshContents`: currently the adapter gets `setSideMenuSelection(TODAY, null)` and no `setShowDetails` call, while `isExpanded()` is true. With the change it also gets `setShowDetails(true)`. For `showSettings()`, `expanded` becomes null and the DATA_LIST section is hidden, so before and after no `setShowDetails` call happens.

The comments need small corrections. The one in `setExpanded` should say the stored flag also reaches the next `onStart`. The one in `onRestoreInstanceState` should state that the expansion is among the values delivered on the next `onStart`. The `onStart` comment about pushing mode parameters already covers this in spirit, so I'll add a short line at the new call rather than rewrite it.

A test should pin down four things. Restoring `expanded` = true and then calling `onStart` leads to `setShowDetails(true)`. Calling `setExpanded(true)` before contents exist and then building them applies true on the first start. `showDataList` with no following `setExpanded` makes no `setShowDetails` call. In SETTING mode, `onStart` never touches the agenda adapter's detail level.

@@ -380,8 +380,8 @@
         if(!MenuMode.DATA_LIST.equals(mode)) {
             return;
         }
-        // The flag is stored first, so isExpanded and the saved state reflect it even when no
-        // agenda adapter exists yet.
+        // The flag is stored first, so isExpanded, the saved state and the next onStart reflect it
+        // even when no agenda adapter exists yet.
         this.expanded = expanded;
         AgendaSectionAdapter adapter = null;
         for (ListSection section : ListSection.values()) {
@@ -390,9 +390,7 @@
                 break;
             }
         }
-        if(adapter != null) {
-            adapter.setShowDetails(expanded);
-        }
+        applyExpansion(adapter);
     }
 
     /** {@inheritDoc} */
@@ -412,6 +410,9 @@
                     }
                     if(adapter instanceof AgendaSectionAdapter) {
                         ((AgendaSectionAdapter)adapter).setSideMenuSelection(startView, startIndex);
+                        // The stored expansion follows the selection, so a flag set before the
+                        // adapter existed or restored from saved state reaches it here.
+                        applyExpansion((AgendaSectionAdapter)adapter);
                     }
                     if(adapter instanceof SettingsAdapter) {
                         ((SettingsAdapter)adapter).refresh2();
@@ -472,6 +473,7 @@
                 }
                 if(adapter instanceof AgendaSectionAdapter) {
                     ((AgendaSectionAdapter)adapter).setSideMenuSelection(startView, startIndex);
+                    applyExpansion((AgendaSectionAdapter)adapter);
                 }
                 if(adapter instanceof SettingsAdapter) {
                     ((SettingsAdapter)adapter).refresh2();
@@ -604,8 +606,8 @@
         }
         final SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Only the fields are restored; adapters receive them on the next onStart, for example
-        // through refreshContents.
+        // Only the fields are restored; adapters receive them, the expansion included, on the next
+        // onStart, for example through refreshContents.
         this.mode = ss.menuMode;
         this.calendarKey = ss.calendarKey;
         this.calendarId = ss.calendarId;
@@ -712,6 +714,21 @@
         return this.expanded != null && this.expanded;
     }
 
+    /**
+     * 予定パネルの展開状態をアダプターに反映する
+     *
+     * An unset (null) state leaves the adapter's current detail level untouched, so modes and
+     * showDataList calls that clear the flag do not change what the panel shows.
+     *
+     * @param adapter 予定リストのアダプター
+     */
+    private void applyExpansion(final AgendaSectionAdapter adapter) {
+        if(adapter == null || this.expanded == null) {
+            return;
+        }
+        adapter.setShowDetails(this.expanded);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setTargetFragment(final Fragment target) {
